Some reads here depend on steps that only support the answer, and a problem in such a step costs the caller everything. If the extra info refresh fails or ends without a value, resourceList delivers no list. recordResourceRecommend likewise gives up when its preliminary list read does, although it discards that list. A failed local theme query loses the whole list for a function and sub-function, and themes shared by several resources are queried repeatedly.

Callers should still get the main result in these cases, with the theme type left at its default if its query fails, and each theme queried once per list. Errors in the main read, and in a directly requested refresh, must still be reported.

Three methods in this repository do some work before, or alongside, the read the caller really asked for. In resourceList it is the extra info refresh, in recordResourceRecommend it is a list read whose value is thrown away, and in the two-argument getResConnBusinessByFunctionId it is a local theme query that fills a single field. All three currently give that side work the power to cancel the answer.

In resourceList the online branch hangs the list read on a flatMap over the refresh. A flatMap runs its function only when the source emits. If the refresh signals an error, the function never runs and the error goes straight to the subscriber. If the refresh completes without a Boolean, the function never runs either, and the subscriber sees a bare completion with no list. The Boolean itself is ignored, so even a false leads to the list read. The code already treats the outcome as unimportant, just not the failure.

The contrast with the else branch makes this awkward. Offline, or with no stored user key, the list is read directly and the refresh is skipped. A user with a network and a flaky refresh is therefore worse off than a user with no network at all, because the first gets an error and the second gets whatever the chosen store holds.

recordResourceRecommend has the same shape. Each emission of the list read starts a recommendation fetch, the list parameter is never touched, and the comment says outright that an error in the list read prevents the fetch. The list read probably matters for what it leaves in local storage, so I keep running it first. It is still only preparation, and the recommendation store should have the chance to answer for itself.

Both methods need the same rule, so I want it in one private helper: run the supporting step, then run the answer, whatever became of the step. The helper turns each emission into a plain marker, turns an error into an early end, supplies one marker if nothing has been emitted, and flat-maps the markers to the answer. Since the error handling sits above the flatMap, it cannot see errors from the answer. A failing list read or a failing recommendation fetch still reaches the subscriber.

I considered ignoring the elements and continuing when the step completes. That reads more simply, but it would make the answer wait for completion, while today it starts at the first emission. A store that emits without completing would then hang the call. Taking only the first emission avoids the hang, but it cancels the rest of the step, and a list store that emits a stored copy and then a fresh one would be cut short. Keeping one answer per emission preserves what a well-behaved step gives today.

The awkward ordering is a step that emits and then fails. If I substituted a marker for the error directly, the answer would run twice. By replacing the error with an empty sequence and applying the default afterwards, a step that has already emitted simply ends, and a step that has emitted nothing gets exactly one marker. A step that neither emits nor ends still blocks the answer, as it does now. I leave that alone, because a time limit would be a new policy with a number I have no basis for.

As a worked case, take resourceList(3, 1) with a network and a stored key, where the refresh fails at once and the store holds two resources. Under the present lines the subscriber receives the refresh error and never sees the two resources. Under the new lines the error becomes an empty sequence, the default marker starts getResourceList(3, 1), and the subscriber receives a list of two mapped entities. If the refresh emits true instead, both versions read the list once.

The price is that a refresh error is no longer seen by callers of resourceList. If some screen relies on that error, for example to notice an expired session, it has to learn of it from the list read or from calling getResourceExtraInfo itself. That public method keeps passing its errors through, because there the refresh is the thing being asked for, and I want a comment on it to say so.

The third case sits inside a map. For every resource the code builds a theme query and calls unique(), only to copy the category into themeType. A missing theme is already accepted, and the field keeps its default. Yet if the query throws, the exception leaves the map and the complete list is lost, even though ids, names, images and urls are all in hand. A lookup that fails should count the same as one that finds nothing.

I catch android.database.SQLException and nothing wider. The greenDAO DaoException, which unique() throws when several rows match, is a subclass of it, as are the SQLite exceptions. A null pointer or another programming mistake still surfaces. The catch belongs around each single query, so that one bad theme does not take the type away from resources of other themes. Getting the DAO stays outside it, once per list as today, since a failure there is a setup problem and not a failed lookup.

The same lines query once per resource, even when neighbours share a theme. Gathering the types into a map before the entities are built settles that along with the failure handling: each distinct theme id is tried once, and a null value remembers that the theme was missing or its query failed. For resources with theme ids 7, 7 and 9 the present code runs three queries and the new code runs two. If the query for 7 throws, today there is no list; afterwards there are three entities in the same order, the first two with the default type and the third with the category of theme 9. I could fetch all themes with one query, but matching the rows back would need an id accessor on Theme that these lines do not use, so I stay with the query that is already here.

The map lives only for one list, so the repository still holds no state between calls. ResourceDataRepository is created through a factory that passes six collaborators, and nothing here needs another one. The anonymous Function classes disappear, and with them the imports of Function and Publisher. The comments that describe a failing first step as fatal have to change too.

Tests should pin the helper's rule through the public methods. For resourceList and recordResourceRecommend I would use a first step that errors, one that completes empty, one that emits once and one that emits and then errors, and expect exactly one answer each time. A failing answer must still deliver its error, and getResourceExtraInfo must still deliver its own. For the theme types, a list with a repeated theme, a missing theme and a throwing query covers the query count, the defaults and the order, and an empty input should still give an empty list.

@@ -4,12 +4,14 @@
  * ResConnBusinessEntity with one of the injected mappers. Most methods are a single chain: pick a
  * store, call it, then map each emission. Two methods chain stores instead. resourceList may
  * refresh extra info from the cloud before it reads the list, and recordResourceRecommend reads
- * the list before it asks for recommendations. Beyond the injected collaborators, the class keeps
- * no state between calls.
+ * the list before it asks for recommendations. In both, the first step only supports the second:
+ * if it fails or ends without a value, the second step runs all the same. Beyond the injected
+ * collaborators, the class keeps no state between calls.
  */
 package com.landatix.data.repository.other;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.landatix.data.cache.SharePreferenceManager;
@@ -28,15 +30,15 @@
 import com.landatix.domain.repository.ResourceRepository;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import org.reactivestreams.Publisher;
 
 /**
  * The fields are set only in the constructor, so one shared instance can serve every caller
@@ -78,7 +80,8 @@
     /**
      * The store is chosen once, up front, so both branches read the list from the same store. With
      * a network and a non-empty stored user key, extra info is fetched first and the list is read
-     * after it. Otherwise the list is read directly.
+     * after it, even if that fetch fails or ends without a value. Otherwise the list is read
+     * directly. Only an error in the list read itself reaches the subscriber.
      */
     @Override
     public Flowable<List<ResourceEntity>> resourceList(final long resourceType,
@@ -90,22 +93,18 @@
         // empty, so the call takes the direct-read branch.
         String userKey = this.sharePreferenceManager.getFromPreferences(context, "user8.3",
             "userKey", "");
+        Flowable<List<Resource>> resources;
         if (NetUtil.hasNetwork(context) && !TextUtils.isEmpty(userKey)) {
-            return this.resourceStoreFactory.createResourceExtra(resourceType, resourceFunction)
-                .getResourceExtraInfo(resourceType, resourceFunction)
-                .flatMap(new Function<Boolean, Publisher<List<Resource>>>() {
-                    @Override
-                    public Publisher<List<Resource>> apply(Boolean aBoolean) throws Exception {
-                        return resourceStore.getResourceList(resourceType, resourceFunction);
-                    }
-                })
-                .map(this.resourceEntityDataMapper::transform);
+            resources = afterSupportingStep(
+                this.resourceStoreFactory.createResourceExtra(resourceType, resourceFunction)
+                    .getResourceExtraInfo(resourceType, resourceFunction),
+                () -> resourceStore.getResourceList(resourceType, resourceFunction));
         } else {
             // Offline, or with no user key, extra info is skipped and the local choice of store
             // decides what is returned.
-            return resourceStore.getResourceList(resourceType, resourceFunction)
-                .map(this.resourceEntityDataMapper::transform);
-        }
+            resources = resourceStore.getResourceList(resourceType, resourceFunction);
+        }
+        return resources.map(this.resourceEntityDataMapper::transform);
     }
 
     @Override
@@ -144,6 +143,10 @@
         return this.resourceStoreFactory.createCloud().uploadResourceReadRecord();
     }
 
+    /**
+     * Here the refresh is the thing asked for, so its errors reach the subscriber. resourceList
+     * treats the same refresh as optional.
+     */
     @Override
     public Flowable<Boolean> getResourceExtraInfo(long resourceType, long resourceFunction) {
         return this.resourceStoreFactory.createCloud()
@@ -161,20 +164,20 @@
     /**
      * The list read is only a first step: its result is discarded, and each emission starts a
      * recommendation fetch from a separate store. Only that fetch's mapped list reaches the
-     * subscriber. An empty list still triggers the fetch; an error in the list read prevents it.
+     * subscriber. An empty list still triggers the fetch, and so does a list read that fails or
+     * ends without emitting. An error in the fetch itself is passed on.
      */
     @Override
     public Flowable<List<ResourceEntity>> recordResourceRecommend(final int resourceType
         , final int resourceFunction, final long themeId) {
-        return this.resourceStoreFactory.create(resourceType, resourceFunction).getResourceList(resourceType, resourceFunction)
-            .flatMap(new Function<List<Resource>, Publisher<List<ResourceEntity>>>() {
-                @Override
-                public Publisher<List<ResourceEntity>> apply(List<Resource> resourceList) throws Exception {
-                    return resourceStoreFactory.createRecordRecommend().getRecordResourceRecommend(resourceType
-                        , resourceFunction, themeId)
-                        .map(resourceEntityDataMapper::transform);
-                }
-            });
+        Flowable<List<Resource>> listRead =
+            this.resourceStoreFactory.create(resourceType, resourceFunction)
+                .getResourceList(resourceType, resourceFunction);
+
+        return afterSupportingStep(listRead,
+            () -> resourceStoreFactory.createRecordRecommend()
+                .getRecordResourceRecommend(resourceType, resourceFunction, themeId)
+                .map(resourceEntityDataMapper::transform));
     }
 
     /**
@@ -235,53 +238,83 @@
 
     /**
      * Maps by hand rather than through resourceEntityDataMapper. Only id, themeId, themeType,
-     * name, img and url are filled; every other ResourceEntity field keeps its default.
+     * name, img and url are filled; every other ResourceEntity field keeps its default. The theme
+     * type comes from the local database and is optional: a theme that is missing there, or whose
+     * query fails, leaves the type at its default and the rest of the list intact.
      */
     @Override
     public Flowable<List<ResourceEntity>> getResConnBusinessByFunctionId(long functionId, long subFunctionId) {
         return this.resourceStoreFactory.createCloud()
             .getResConnByFunctionId(functionId, subFunctionId)
-            .map(new Function<List<Resource>, List<ResourceEntity>>() {
-                @Override
-                public List<ResourceEntity> apply(List<Resource> resources) throws Exception {
-                    List<ResourceEntity> resourceEntities = new ArrayList<>();
-                    // Null or empty input yields a new empty list, so subscribers always receive a
-                    // list and never null.
-                    if (resources == null || resources.isEmpty()) {
-                        return resourceEntities;
-                    }
-
-                    // The DAO is fetched once per batch and then reused for every resource in the
-                    // loop.
-                    ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
-
-                    for (Resource resource : resources) {
-                        ResourceEntity resourceEntity = new ResourceEntity();
-                        resourceEntity.setId(resource.getResourceId());
-                        resourceEntity.setThemeId(resource.getThemeId());
-
-                        // This runs one local database query per resource, matching Theme.Id to
-                        // the resource's theme id. With 20 resources that means 20 queries, run on
-                        // whatever thread executes this map.
-                        Theme theme = themeDao.queryBuilder()
-                            .where(ThemeDao.Properties.Id.eq(resource.getThemeId()))
-                            .build()
-                            .unique();
-
-                        // If the theme isn't stored locally, themeType keeps its default.
-                        // Otherwise the category is narrowed to int.
-                        if (theme != null) {
-                            resourceEntity.setThemeType((int) theme.getCategory());
-                        }
-
-                        resourceEntity.setName(resource.getName());
-                        resourceEntity.setImg(resource.getImg());
-                        resourceEntity.setUrl(resource.getUrl());
-                        resourceEntities.add(resourceEntity);
-                    }
-                    return resourceEntities;
-                }
-            });
+            .map(this::transformFunctionResources);
+    }
+
+    private List<ResourceEntity> transformFunctionResources(List<Resource> resources) {
+        List<ResourceEntity> resourceEntities = new ArrayList<>();
+        // Null or empty input yields a new empty list, so subscribers always receive a list and
+        // never null.
+        if (resources == null || resources.isEmpty()) {
+            return resourceEntities;
+        }
+
+        Map<Long, Integer> themeTypes = findThemeTypes(resources);
+
+        for (Resource resource : resources) {
+            long themeId = resource.getThemeId();
+            ResourceEntity resourceEntity = new ResourceEntity();
+            resourceEntity.setId(resource.getResourceId());
+            resourceEntity.setThemeId(themeId);
+
+            // With no known type, themeType keeps its default.
+            Integer themeType = themeTypes.get(themeId);
+            if (themeType != null) {
+                resourceEntity.setThemeType(themeType);
+            }
+
+            resourceEntity.setName(resource.getName());
+            resourceEntity.setImg(resource.getImg());
+            resourceEntity.setUrl(resource.getUrl());
+            resourceEntities.add(resourceEntity);
+        }
+        return resourceEntities;
+    }
+
+    /**
+     * Runs one local database query per distinct theme id, on whatever thread executes the map. A
+     * null value marks a theme that was looked up without success, so it is not tried again.
+     */
+    private Map<Long, Integer> findThemeTypes(List<Resource> resources) {
+        Map<Long, Integer> themeTypes = new HashMap<>();
+        // The DAO is fetched once per batch and then reused for every theme in the loop.
+        ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
+
+        for (Resource resource : resources) {
+            long themeId = resource.getThemeId();
+            if (!themeTypes.containsKey(themeId)) {
+                themeTypes.put(themeId, findThemeType(themeDao, themeId));
+            }
+        }
+        return themeTypes;
+    }
+
+    /**
+     * Returns the theme's category narrowed to int, or null if the theme isn't stored locally or
+     * its query fails.
+     */
+    private Integer findThemeType(ThemeDao themeDao, long themeId) {
+        try {
+            Theme theme = themeDao.queryBuilder()
+                .where(ThemeDao.Properties.Id.eq(themeId))
+                .build()
+                .unique();
+            if (theme != null) {
+                return (int) theme.getCategory();
+            }
+        } catch (SQLException e) {
+            // greenDAO's DaoException is an SQLException too. The type is only an addition to the
+            // resource, so a failed query counts as a missing theme.
+        }
+        return null;
     }
 
     @Override
@@ -307,4 +340,21 @@
         return this.resourceStoreFactory.createFunctionResExtend(functionId)
             .getFunctionResourceExtend(functionId);
     }
+
+    /**
+     * Runs a step that only supports the answer, then the answer itself. Each emission of the step
+     * starts the answer once. A step that fails or completes before emitting starts it once as
+     * well; a failure after an emission is dropped without starting it again. Errors in the answer
+     * are passed on.
+     */
+    private <S, T> Flowable<T> afterSupportingStep(Flowable<S> supportingStep,
+                                                   Callable<Flowable<T>> answer) {
+        return supportingStep
+            .map(ignored -> Boolean.TRUE)
+            // The order matters: the error becomes an early end first, so the default is added
+            // only when nothing was emitted before it.
+            .onErrorResumeNext(Flowable.<Boolean>empty())
+            .defaultIfEmpty(Boolean.TRUE)
+            .flatMap(ignored -> answer.call());
+    }
 }
